The shipment handler checks each line's requested quantity against the order line's remaining quantity on its own. When one request has several lines for the same order line, every line is measured against the full remainder. With 5 left, two lines of 3 both pass and 6 units ship. A missing quantity crashes the check, and zero or negative quantities are accepted. A request should only ship what is actually left across all its lines. A line without a positive quantity should be rejected with a clear message that names the line's contract goods id.

In handleGoods, the second loop over `getSgSendgoodsGoodsBeanList()` looks up the order line through `goodsMap` by contract goods code. It computes `goodsSurplusNum` as `getGoodsCamount()` minus `getContractGoodsSendnum()` minus `getContractGoodsRefnum()`. It then rejects the line if that remainder is zero or less ("商品已发完"), or smaller than `getSendgoodsGoodsCamount()` ("商品剩余数量不足"). Nothing in the loop remembers what earlier lines of the same request already took. The sent count on `ocContractGoodsDomain` is only normalised from null to zero and never moved forward, so every line is checked against the same untouched remainder.

That is a real overshipment path. Nothing stops a caller from sending two lines with the same `contractGoodsId`, since the first loop resolves each id to a code without looking for repeats. Take 10 ordered, 3 sent and 2 refunded on one line. Today a request with two lines of 3 each passes both checks: 5 ≥ 3 twice. The shipment is saved with 6 units and a goods money of 6 times the price, one more unit than the order has left. Three lines of 5 would ship 15 against a remainder of 5.

My fix keeps a per-request tally. Before the second loop I create a map from contract goods code to the quantity earlier lines of this request already take. Inside the loop I subtract that amount from the remainder before the two comparisons. Once a line has passed and been added to `sendgoodslist`, I add its quantity to the tally. Under the same numbers, the first line of 3 sees a remainder of 5 and passes. The second sees 5 − 3 = 2, which is less than 3, so it fails with "商品剩余数量不足". If earlier lines already total 5, a further line sees 0 and fails with "商品已发完". A request with a single line per order line behaves exactly as before, because its tally starts at zero.

I considered merging duplicate lines into one line with the summed quantity before checking. That would quietly change the shipment's shape, because each line gets its own `getLockUUID()` package code and its own copied properties. Callers probably expect one shipment line per request line. I also considered summing all requested quantities up front and checking totals in a separate pass. That works, but it either reports the failure against no particular line or needs a second loop. A running tally keeps the existing messages, the existing order of checks, and the existing per-line logging, and changes only what "remaining" means.

The tally only makes sense if quantities are positive. Today a null `getSendgoodsGoodsCamount()` makes `compareTo` throw a NullPointerException out of handleGoods. With a tally it would also break the `add`. A negative quantity already passes today, since 5 ≥ −3, and with a tally it would get worse. A line of −5 would raise the apparent remainder for the next line to 10, letting it ship 10 while the saved shipment would still carry the bogus −5 line. A zero line passes today and produces an empty shipment line with its own package code.

So I reject non-positive and missing quantities. I do this at the top of the first loop, where each line is already validated and an unknown id is reported with the id in the message. The new rejection follows that pattern and names `getContractGoodsId()` in the message. It fires before the contract goods lookup, before the open-refund query and before any copying, so nothing is saved.

Callers will notice three differences. A request with repeated order lines whose combined quantity exceeds the remainder now fails where it used to succeed. A line with a zero or negative quantity is now refused with a new message. A line with no quantity gets that same message instead of an exception. A line that has both a bad quantity and an unknown id now gets the quantity message, because that check runs first. Every other message, the refund check, the copying order, goods money, contract type and goods class stay as they are.

Three comments go stale and need mending. The method's Javadoc should say that remaining quantities are counted across all lines naming the same order line, and that line quantities are checked alongside the goods lookup. The comment above the first loop says each line "carries only a contract goods id", which reads wrongly once the loop also inspects the quantity. The worked example above the remainder calculation should also show the two-line case.

I use `getOrDefault` on a `HashMap`, both already imported along with `BigDecimal`. The tally key is the contract goods code set in the first loop, the same key the second loop already uses for `goodsMap`. That means repeats are detected even when two different ids resolve to the same code, which seems unlikely but costs nothing.

A test should pin down several cases. One is a single line of exactly the remainder passing. Another is two lines of 3 against a remainder of 5 failing on the second with "商品剩余数量不足". A third is lines totalling the remainder followed by one more line failing with "商品已发完". A fourth is two lines for different order lines each passing against their own remainder. Finally, null, zero and negative quantities should each return the new message with the id and never reach `sendsaveSgSendgoods`.

@@ -183,9 +183,10 @@
 
     /**
      * Builds and saves a shipment from a JSON shipment bean. Checks run in order and the first
-     * failure returns: parse, order existence, order state, goods list, goods lookup, open
-     * refunds, and then the remaining quantities. Nothing is saved until every line has passed, so
-     * any failure leaves no partial shipment.
+     * failure returns: parse, order existence, order state, goods list, line quantities and goods
+     * lookup, open refunds, and then the remaining quantities, counted across all lines of the
+     * request that name the same order line. Nothing is saved until every line has passed, so any
+     * failure leaves no partial shipment.
      */
     public String handleGoods(String data) {
         SgSendgoodsBean sgSendgoodsBean = null;
@@ -219,10 +220,18 @@
             logger.error(SYS_CODE + ".handleGoods.goodsList", "goodsList is null");
             return makeResult(false, "发货单商品不能为空");
         }
-        // Each shipment line carries only a contract goods id. It is resolved here to the contract
-        // goods code, which the second loop then uses as the key into goodsMap. An unknown id
-        // aborts with that id in the message.
+        // Each shipment line identifies its order line only by a contract goods id. It is resolved
+        // here to the contract goods code, which the second loop then uses as the key into
+        // goodsMap. An unknown id aborts with that id in the message. A line without a quantity, or
+        // with zero or a negative quantity, is rejected first, because the second loop adds up the
+        // quantities of lines that share an order line and a negative one would hide an
+        // overshipment.
         for (SgSendgoodsGoodsBean sgSendgoodsGoodsBean : sgSendgoodsBean.getSgSendgoodsGoodsBeanList()) {
+            BigDecimal sendNum = sgSendgoodsGoodsBean.getSendgoodsGoodsCamount();
+            if (sendNum == null || sendNum.compareTo(BigDecimal.ZERO) <= 0) {
+                logger.error(SYS_CODE + ".handleGoods.sendNum", sgSendgoodsGoodsBean.getContractGoodsId());
+                return makeResult(false, "发货数量必须大于0：" + sgSendgoodsGoodsBean.getContractGoodsId());
+            }
             OcContractGoodsReDomain contractGoods = getContractGoods(sgSendgoodsGoodsBean.getContractGoodsId());
             if (contractGoods == null) {
                 return makeResult(false, "发货单商品不存在：" + sgSendgoodsGoodsBean.getContractGoodsId());
@@ -275,6 +284,8 @@
         }
         List<SgSendgoodsGoodsDomain> sendgoodslist = new ArrayList<>();
         BigDecimal sum = BigDecimal.ZERO;
+        // Quantity already taken by earlier lines of this request, per contract goods code.
+        Map<String, BigDecimal> requestedNumMap = new HashMap<>();
         for (SgSendgoodsGoodsBean sgSendgoodsGoodsBean : sgSendgoodsBean.getSgSendgoodsGoodsBeanList()) {
             SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain = new SgSendgoodsGoodsDomain();
             OcContractGoodsDomain ocContractGoodsDomain = goodsMap.get(sgSendgoodsGoodsBean.getContractGoodsCode());
@@ -291,12 +302,17 @@
             if (ocContractGoodsDomain.getContractGoodsRefnum() == null) {
                 ocContractGoodsDomain.setContractGoodsRefnum(BigDecimal.ZERO);
             }
-            // Remaining quantity is ordered minus sent minus refunded. For example, 10 ordered, 3
-            // sent and 2 refunded leave 5. A request for 6 then fails as insufficient, a request
-            // for 5 passes, and a remaining 0 fails as fully shipped.
+            // Remaining quantity is ordered minus sent minus refunded, less what earlier lines of
+            // this request already take from the same order line. For example, 10 ordered, 3 sent
+            // and 2 refunded leave 5. A single line for 6 then fails as insufficient and a line for
+            // 5 passes; of two lines for 3 each, the second fails as insufficient; and a line after
+            // lines totalling 5, or any line against a remaining 0, fails as fully shipped.
+            String goodsCode = sgSendgoodsGoodsBean.getContractGoodsCode();
+            BigDecimal requestedNum = requestedNumMap.getOrDefault(goodsCode, BigDecimal.ZERO);
             BigDecimal goodsSurplusNum = ocContractGoodsDomain.getGoodsCamount()
                     .subtract(ocContractGoodsDomain.getContractGoodsSendnum())
-                    .subtract(ocContractGoodsDomain.getContractGoodsRefnum());
+                    .subtract(ocContractGoodsDomain.getContractGoodsRefnum())
+                    .subtract(requestedNum);
             if (goodsSurplusNum.compareTo(BigDecimal.ZERO) <= 0) {
                 logger.error(SYS_CODE + ".handleGoods.goodsNum", goodsSurplusNum);
                 return makeResult(false, "商品已发完");
@@ -323,6 +339,7 @@
             // Every shipment line gets its own package code from getLockUUID.
             sgSendgoodsGoodsDomain.setPackageCode(getLockUUID());
             sendgoodslist.add(sgSendgoodsGoodsDomain);
+            requestedNumMap.put(goodsCode, requestedNum.add(sgSendgoodsGoodsBean.getSendgoodsGoodsCamount()));
         }
         sgSendgoodsDomain.setGoodsMoney(sum);
         sgSendgoodsDomain.setSgSendgoodsGoodsDomainList(sendgoodslist);
